The one-off image downloader in the bitmap helper always decodes the whole picture at its full size into an ARGB bitmap. A large photo used for a small avatar or thumbnail can therefore cost many megabytes of heap and risks running out of memory on modest devices. There is also no way to tell the helper what size the image will be shown at. Callers need to be able to ask for an image fetched from a URL to be decoded only as large as the target size needs. The existing call must keep behaving exactly as it does now: same timeouts, same error on a non-200 status, and full-size decoding.

Today getBitMapFormURL opens an HttpURLConnection, sets 500 ms connect and read timeouts, and checks the status. If the status is not 200 it disconnects and throws NetworkErrorException with the message "错误". Otherwise it hands the response stream straight to BitmapFactory.decodeStream with no options, disconnects and returns the bitmap, which is null when the body is not an image. With no options the decoder allocates the full pixel grid at the default ARGB_8888 depth, whatever size the picture ends up displayed at.

That is the weakness. A 2000 by 1500 photo decoded this way needs 2000 × 1500 × 4 bytes, about 12 MB, even if it only fills a 400 by 300 view. The display options elsewhere in the class already show concern for memory, since most of them pick RGB_565 to halve pixel cost. The plain downloader has no equivalent control, so a caller who knows the target size cannot pass it on.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A power-of-two inSampleSize is computed from those and the requested size. The second pass decodes with that sample size. The first pass needs the bytes and the second needs them again, and an HTTP stream cannot be rewound. Opening the connection twice would double the network cost and could fetch different content, and mark/reset on a buffered stream depends on the header fitting in the mark limit. So I read the body fully into a byte array and run both passes with decodeByteArray. The compressed bytes are usually far smaller than the decoded pixels, so buffering them is a small price for never allocating the full-size grid.

The public surface gets a second overload, getBitMapFormURL(pic, reqWidth, reqHeight). The one-argument form stays with the same name, parameters and checked exceptions, and becomes a call to the new overload with 0 and 0. A requested dimension of zero or less means that dimension is unconstrained. When both are unconstrained the sample size is 1, so the one-argument form decodes at full size with the default config, as decodeStream with no options does today. Anyone calling the old signature gets the same bitmap.

The connection work moves into a private helper, downloadImageBytes, so both overloads share one path. It keeps the literal 500 ms timeouts and the exact NetworkErrorException("错误") for any status other than HTTP_OK, since a caller may match on either. I wrap it in try/finally so the stream is closed and the connection disconnected even if reading the body throws mid-transfer. Before, a failure in getInputStream left the connection to be cleaned up later. The non-200 case still ends in a disconnect before the exception propagates, because the finally runs on the way out.

Reading the body is a small readFully loop into a ByteArrayOutputStream with an 8 KB buffer held in a private constant. Only standard java.io classes are used, and ByteArrayOutputStream needs a new import next to the existing IOException and InputStream imports. I avoid a length taken from a Content-Length header because it may be missing or -1 on chunked responses. Growing the output stream handles both cases.

calculateInSampleSize is the heart of the feature. Starting at 1, it doubles the sample size while halving again would still leave the image at least the requested size in every constrained dimension. Taking the largest power of two that stays above the target means the result is never smaller than asked for, so scaling it into a view will not look blurry. Powers of two are what the decoder handles best; other values are rounded down by the decoder anyway.

An example with the new lines: the bounds pass reports 2000 by 1500 and the caller asks for 400 by 300. Halving to 1000 by 750 is still at least 400 by 300, so the sample becomes 2. Halving again gives 500 by 375, still large enough, so it becomes 4. A further halving would give 250 by 187, which is under 400 wide, so it stops at 4. The decoded bitmap is 500 by 375 at ARGB_8888, about 750 KB instead of about 12 MB. Under the present lines the same URL yields the full 2000 by 1500 bitmap every time.

A second example: the same image with the one-argument call. Both requested sizes are 0, calculateInSampleSize returns 1 at once, and the second pass decodes 2000 by 1500 exactly as now. An image already smaller than the request, say 300 by 200 against 400 by 300, also gets sample size 1. The first halving check fails at once, and the image is never scaled up, because inSampleSize only shrinks.

Edge cases matter here. When only one dimension is given, such as a width of 200 and a height of 0, the loop must still end. It does, because the width quotient eventually drops below 200 as the divisor grows past the image width, and integer division reaches 0. The height condition counts as satisfied for an unconstrained dimension, so it cannot hold the loop open on its own. When the body is not an image, or is empty, the bounds pass leaves outWidth and outHeight non-positive. I return null at that point instead of attempting a second decode, which keeps the promise that an undecodable body gives null and never an exception.

I considered putting a Bitmap.Config parameter on the new overload too, mirroring the RGB_565 choice in the display options. That would be a second feature with its own questions about alpha. The task is about size, so the decode keeps the default config. I also leave the DisplayImageOptions builders and the shared options field alone. Their callers build options per call and use the returned value, and nothing in this change touches them.

The header comment at the top of the class currently says getBitMapFormURL "fetches and decodes a single image". That is still true, but it should mention that the image can now be subsampled to a requested size. The javadoc on the one-argument method keeps its timeout, status and null sentences, since all of those still hold, and gains a note that the image is decoded at full size. The new overload gets its own javadoc on how zero or negative sizes behave and on the null return.

For tests, the sample-size arithmetic is pure and should be pinned directly. It should give 4 for 2000×1500 against 400×300 and 1 for both sizes at 0. It should give 1 when the image is smaller than the request and 8 for 2000×1500 against width 200 with height 0. A test should also check that the loop ends for a width of 1 and a very large request. Around the network path, a local test server should confirm that a 404 still raises NetworkErrorException with the same message and that a non-image body returns null. It should also confirm that the one-argument overload returns the original dimensions while the three-argument overload returns the reduced ones.

@@ -2,7 +2,8 @@
  * Holds shared image-loading settings and a one-off image downloader. The get methods build
  * DisplayImageOptions for Universal Image Loader with different placeholder drawables, all
  * unscaled and cached in memory and on disk. getBitmapUtils hands out one lazily created xUtils
- * loader, and getBitMapFormURL fetches and decodes a single image over HTTP.
+ * loader, and getBitMapFormURL fetches a single image over HTTP and decodes it either at full
+ * size or subsampled to roughly a requested width and height.
  */
 package com.example.linecourse.util;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,9 @@
 
     private static BitmapUtils bitmapUtils;
 
+    /** Chunk size used while buffering a downloaded image body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * 私有构造函数
      */
@@ -46,25 +51,69 @@
     /**
      * Blocks the caller's thread with 500 ms connect and read timeouts; any status other than 200
      * disconnects and throws NetworkErrorException, and the returned bitmap can be null if the
-     * body does not decode as an image.
+     * body does not decode as an image. The image is decoded at its full size.
      */
     public static Bitmap getBitMapFormURL(final String pic) throws NetworkErrorException, IOException
+    {
+        return getBitMapFormURL(pic, 0, 0);
+    }
+
+    /**
+     * Same download as getBitMapFormURL(String), but the image is subsampled by a power of two so
+     * that it stays at least reqWidth by reqHeight pixels while using as little memory as that
+     * allows. A size of zero or less leaves that dimension unconstrained; with both unconstrained
+     * the image is decoded at full size. Returns null if the body does not decode as an image.
+     */
+    public static Bitmap getBitMapFormURL(final String pic, final int reqWidth, final int reqHeight) throws NetworkErrorException, IOException
+    {
+        byte[] data = downloadImageBytes(pic);
+
+        // First pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0)
+        {
+            return null;
+        }
+
+        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, reqWidth, reqHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    /**
+     * Downloads the whole body with 500 ms connect and read timeouts; any status other than 200
+     * throws NetworkErrorException. The stream is closed and the connection released in every case.
+     */
+    private static byte[] downloadImageBytes(final String pic) throws NetworkErrorException, IOException
     {
         URL picUrl = new URL(pic);
         HttpURLConnection conn = (HttpURLConnection)picUrl.openConnection();
         conn.setConnectTimeout(500);
         conn.setReadTimeout(500);
 
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+        try
+        {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                throw new NetworkErrorException("错误");
+            }
+
+            InputStream in = conn.getInputStream();
+            try
+            {
+                return readFully(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
         {
             conn.disconnect();
-            throw new NetworkErrorException("错误");
-        }
-
-        InputStream in = conn.getInputStream();
-        Bitmap bm = BitmapFactory.decodeStream(in);
-        conn.disconnect();
-        return bm;
+        }
     }
 
     /**
@@ -148,4 +197,39 @@
         bitmapUtils.configDiskCacheEnabled(true);
         return bitmapUtils;
     }
+
+    /**
+     * Reads the stream to its end; the body length is not taken from the headers because it may be
+     * missing for chunked responses.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; a
+     * requested size of zero or less does not constrain that dimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth) && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
